The outlined text helper can only draw a single line. A message containing a line break is passed to the platform as one string, so it does not break, and a long message simply runs off the side of the screen. The screens currently lay out each line by hand, as the pause screen does with its two calls. Outlined text should honour line breaks and, when a width is given, wrap between words. Existing calls must draw exactly as they do now. An outline width of zero should draw plain text rather than never returning.

Right now `drawText` sets the outline colour and draws the string nine times, at every combination of -outline, 0 and +outline on both axes. It then sets the main colour and draws the string once more at (x, y), anchored TOP | HCENTER. That is all it does. `Graphics.drawString` in MIDP does not interpret '\n', so a message with an embedded break comes out as one line, and whatever glyph the device uses for the control character appears in it. Nothing limits the width either. A long message is centred on x and clipped at both screen edges. The game gets around this by calling `drawText` once per line and working out the y offsets at the call site; the pause screen is drawn that way with "GAME PAUSED" and "# - continue".

There is also a real bug in the outline loop. The loop steps with `dx += outline` and `dy += outline`. If a caller passes an outline of 0, the condition `dx <= outline` is 0 <= 0, it stays true, and dx never changes. The method spins forever inside a paint call. Every current caller passes 2, so it has not bitten yet. It is still the obvious next trap once the helper is used for plain captions.

I want one entry point that takes the text as written. It should break it at '\n' and, given a positive maximum width, also break between words so no line is wider than that. I keep the existing seven-argument signature unchanged. Every existing call, such as the pause screen lines and the race message at 88, must compile and draw the same pixels for single-line text. That signature becomes a thin forwarder to a new overload that takes a `maxWidth`, where 0 or less means "break only at '\n'". Callers that want wrapping opt in by passing a width; nobody else is affected.

The line breaking itself needs a font to measure against. The natural choice is `g.getFont()`, because that is the font `drawString` will actually use, so the measurement and the rendering cannot disagree. The line height comes from `Font.getHeight()` plus the outline width. That way the outline ring of one line reaches into the gap below it but never over the glyphs of the next line. I clamp a negative outline to 0 for the spacing so odd input cannot make lines overlap. This needs an import of `javax.microedition.lcdui.Font`, which the file does not have yet.

I put the breaking logic in a separate public `wrap(Font, String, int)` next to `split`. It is the part worth testing without a `Graphics`, and a screen may want the line count to position a block vertically before drawing it. It reuses `split` twice: once on '\n' for paragraphs and once on ' ' for words. A paragraph that already fits, or any paragraph when no width is given, goes through untouched, spacing and all. Otherwise the words are packed greedily. A word is appended with a single space while the candidate still measures at most `maxWidth`. When it would overflow, the current line is emitted and the word starts a new one. A single word wider than the limit gets its own line rather than being cut, because a half word is worse than a slightly clipped one. Empty words from doubled spaces are skipped, so the packed lines carry single spaces.

The behaviour of `split` shapes the edge cases, and I rely on it as it is. It keeps empty pieces between separators but drops a trailing empty piece. So "A\n\nB" gives three lines with a blank middle one, which is the intended way to get vertical spacing. "A\n" gives just one line, so a stray trailing break does not push anything down. An empty string gives no lines at all, so nothing is drawn. Before, an empty string was also invisible, just drawn ten times, so that changes nothing visible.

The drawing of one line moves into a private `drawLine` that keeps the exact nine-plus-one pattern, guarded by `outline > 0`. With an outline of 2 the output is identical to today's loop. With 0 it skips straight to the single coloured `drawString` and returns. That removes the hang without changing anything for the value 2 that the game uses.

Take the pause screen call with "GAME PAUSED", outline 2 and colour 13434777. Today that is ten `drawString` calls at y = screenHeight / 2 - 2 * Fonts.largeHeight. With the new lines, `wrap` returns one element, `maxWidth` is 0, and the same ten calls happen at the same y, so the result is the same. Now take "GAME PAUSED\n# - continue" passed once at that y. Today that is one garbled line. Afterwards it becomes two lines, the second at y + font height + 2. That is close to what the screen builds by hand now, but the spacing follows the font instead of a guess.

For wrapping, suppose a width of 100 and a font where each of the words "one", "two", "three" measures 40 pixels and a space measures 5. "one two" measures 85 and fits. Adding " three" would make 130, so "three" starts a second line. The result is two lines, "one two" and "three". With a width of 30, every word overflows on its own, so each gets a line, and nothing is dropped or truncated.

Tests should pin down `wrap` directly, since it only needs a `Font`. Check '\n' splitting with a blank middle line and a trailing break. Check that a 0 width leaves a long paragraph whole. Check greedy packing, an oversize word on its own line, and collapsing of doubled spaces. A test that `drawText` with an outline of 0 returns is cheap insurance against the old loop coming back. None of the record-store, `split`, `parseInt` or `random` code changes, so the loading and saving the tests rely on is untouched.

@@ -3,11 +3,12 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
 /**
- * Small helpers: string splitting, random numbers, one-record stores, error log and outlined text.
+ * Small helpers: string splitting, random numbers, one-record stores, error log and outlined, wrapped text.
  */
 public class Util {
     public static Random generator = new Random();
@@ -27,6 +28,44 @@
 
         String[] result = new String[parts.size()];
         parts.copyInto(result);
+        return result;
+    }
+
+    // breaks text at '\n' and, when maxWidth is positive, between words that would not fit;
+    // a word wider than maxWidth keeps a line of its own
+    public static String[] wrap(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        String[] paragraphs = split(text, '\n');
+        for (int i = 0; i < paragraphs.length; i++) {
+            String paragraph = paragraphs[i];
+            if (maxWidth <= 0 || font.stringWidth(paragraph) <= maxWidth) {
+                lines.addElement(paragraph);
+                continue;
+            }
+
+            String[] words = split(paragraph, ' ');
+            String line = null;
+            for (int j = 0; j < words.length; j++) {
+                if (words[j].length() == 0) {
+                    continue;
+                }
+
+                String candidate = line == null ? words[j] : line + " " + words[j];
+                if (line != null && font.stringWidth(candidate) > maxWidth) {
+                    lines.addElement(line);
+                    line = words[j];
+                } else {
+                    line = candidate;
+                }
+            }
+
+            if (line != null) {
+                lines.addElement(line);
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
         return result;
     }
 
@@ -79,12 +118,29 @@
         e.printStackTrace();
     }
 
-    // text centred on x, drawn over an outline of the given width
+    // text centred on x, drawn over an outline of the given width; '\n' starts a new line
     public static void drawText(Graphics g, String text, int x, int y, int outlineColor, int outline, int color) {
-        g.setColor(outlineColor);
-        for (int dx = -outline; dx <= outline; dx += outline) {
-            for (int dy = -outline; dy <= outline; dy += outline) {
-                g.drawString(text, x + dx, y + dy, Graphics.TOP | Graphics.HCENTER);
+        drawText(g, text, x, y, outlineColor, outline, color, 0);
+    }
+
+    // as above, also wrapping between words so no line is wider than maxWidth (0 or less: no wrapping)
+    public static void drawText(Graphics g, String text, int x, int y, int outlineColor, int outline, int color, int maxWidth) {
+        Font font = g.getFont();
+        String[] lines = wrap(font, text, maxWidth);
+        int lineHeight = font.getHeight() + (outline > 0 ? outline : 0);
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(g, lines[i], x, y + i * lineHeight, outlineColor, outline, color);
+        }
+    }
+
+    // one line centred on x; no outline for a width of 0 or less
+    private static void drawLine(Graphics g, String text, int x, int y, int outlineColor, int outline, int color) {
+        if (outline > 0) {
+            g.setColor(outlineColor);
+            for (int dx = -outline; dx <= outline; dx += outline) {
+                for (int dy = -outline; dy <= outline; dy += outline) {
+                    g.drawString(text, x + dx, y + dy, Graphics.TOP | Graphics.HCENTER);
+                }
             }
         }
 
